The business-card tests accept every confirmation they open and never back out of one. Nothing checks that a rider who cancels taking back a lent card, or cancels removing the card's owner, leaves both in place. The blank phone number is only half covered: the message is checked, but not that the dialog stays open or that nobody was lent the card. Cover these cases on the screen and in the backend, including cancelling the lend dialog with a valid number typed. These actions change who can use a card, so an accidental one matters.

The lending test and the owner-removal test each reach a confirmation and press its positive button straight away. That proves that confirming works, but it says nothing about the other way out of the dialog. A confirmation exists so that a rider can change their mind. If the app did the work when the dialog opened, or from a cancel or dismiss listener, the present tests would probably still pass, because their final state is the same one.

The blank number has a similar gap. The present code compares the field's error with `message_enter_borrower_phone` and then calls `empty.dismiss()`. The comment above that call says that the refused dialog stays open, yet no assertion holds the app to it: calling `dismiss()` on a dialog that has already closed does nothing. There is also no look at the backend before the next lending, so a screen that showed the message and still sent the blank number would not be caught at that point.

Take the blank case with values. Before any lending, the list has one row and the card has some list of mobiles, which I call `mobilesBefore`. Suppose the app shows the error but also stores an account with an empty mobile. Under the present lines, the error comparison passes, `dismiss()` passes, and the test moves on to lend to 0901234567. Under the new lines, once that account is stored, `card.accounts.map { it.mobile }` has one more entry than `mobilesBefore`, and `assertEquals` fails right beside the cause.

Now take the long press. With two rows shown, the present test long-presses row 1 and confirms. If cancelling also removed the account, that test would not notice, because it never cancels. In the new flow the first long press is cancelled, and then `accounts.childCount` must still be 2 and the backend must still hold the rider's account with the same PIN. Only after that does the second long press go through the existing confirmation.

I want one small helper, `cancelLatestDialog`, because the same steps are needed in three places. It asserts that the latest dialog is showing, cancels it, idles the main looper and asserts that it has closed. The first assertion matters: without it, a tap that opened nothing could leave an old, closed dialog as the latest one, and cancelling that would make the case pass for no reason. Idling matters because a cancel listener set through the platform's `Dialog` runs from a posted message, so a faulty listener gets its chance before the caller checks.

The obvious alternative is to press `BUTTON_NEGATIVE`. I avoid it because I would have to check first that each of these dialogs defines a negative button, and `getButton` gives nothing useful when it does not. `cancel()` is what the back button leads to on a cancellable dialog, and it works whatever buttons exist. Plain `dismiss()` is weaker, since it skips the cancel listener.

For the lend dialog I reuse the refused one instead of opening another. After asserting `empty.isShowing`, I type the rider's own number into its field and cancel. This covers a stricter case than cancelling a blank field, because that number is exactly the one that the next `lendTo` call gets accepted. The cancel also keeps the job that `empty.dismiss()` does today: the old dialog is out of the way before `lendTo` reads the newly shown one.

To compare the backend before and after, the test needs the card before anything is lent. Today `card` is found by searching all cards for one that has the rider's number, which only works after lending. I look it up by its label, "Sales team", as soon as the list has its one row. The later search then becomes an assertion that this card has the rider's number. That is slightly stricter than before, because lending the wrong card would no longer satisfy it. I snapshot the mobiles instead of writing out the expected owner's number, so the check does not depend on how the backend stores the owner.

In the owner test, the cancelled attempt comes first and must leave three things: an account with the owner flag in the backend, a non-empty `owner_full_name`, and a visible remove button. These are the opposites of what the existing comment expects after confirmation. The second tap on `remove` then opens a fresh confirmation, and the positive button is pressed as it is now.

One limit remains. These are checks that nothing happened, made once the main looper is idle, and a request sent on another thread could reach the backend a moment later. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The checks catch work done directly by the dialog and any change already stored when they run. All existing checks on confirmed lending, PIN reset and removal stay, so the tests pin down both answers to each confirmation.

@@ -75,6 +75,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Backs out of the dialog opened last, pressing none of its buttons. */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that is already closed would mean the tap before this call opened nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted to the main looper, so it is idled to let them
+        // run before the caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun theBusinessCardsListFiltersByAFieldAndDownloadsAMonthsHistory() {
         val (main, list) = businessCardsPage()
@@ -145,6 +157,10 @@
         // Before any lending the list holds one row, the owner's phone, as the check below the
         // lending shows.
         awaitUntil { accounts.childCount == 1 }
+        // The backend's own card and the numbers on it before any lending, which a refused or
+        // cancelled lending must leave as they are.
+        val card = backend.bizCards.first { it.label == "Sales team" }
+        val mobilesBefore = card.accounts.map { it.mobile }
 
         // Types the phone into the first child of the dialog's custom frame, where AlertDialog
         // places a view given to setView, presses the positive button, and returns the dialog so
@@ -163,15 +179,21 @@
         val empty = lendTo("")
         assertEquals(lent.getString(R.string.message_enter_borrower_phone),
             (empty.findViewById<FrameLayout>(android.R.id.custom).getChildAt(0) as EditText).error.toString())
-        // The refused dialog stays open, so it is dismissed before the next lendTo reads the newly
-        // shown one through ShadowDialog.getLatestDialog.
-        empty.dismiss()
+        assertTrue(empty.isShowing)
+        // A number that would be accepted is typed into the refused dialog before it is cancelled,
+        // so it is the cancelling, not a blank field, that must keep the card from being lent.
+        (empty.findViewById<FrameLayout>(android.R.id.custom).getChildAt(0) as EditText).setText("0901234567")
+        // Closing this dialog also lets the next lendTo read the newly shown one through
+        // ShadowDialog.getLatestDialog.
+        cancelLatestDialog()
+        assertEquals(mobilesBefore, card.accounts.map { it.mobile })
+        assertEquals(1, accounts.childCount)
         lendTo("0901234567")
         // Lending to the rider's own number adds a second row beside the owner's.
         awaitUntil { accounts.childCount == 2 }
-        // The card is found in the backend by the account just added, so the PIN and removal
-        // checks below read the backend's own state.
-        val card = backend.bizCards.first { it.accounts.any { a -> a.mobile == "0901234567" } }
+        // The account must be on the card the rider opened; the PIN and removal checks below read
+        // the backend's own state from that card.
+        assertTrue(card.accounts.any { it.mobile == "0901234567" })
 
         // The owner's phone has no account here, so its row has no PIN to reset; the rider's linked account has.
         assertFalse(accounts.getChildAt(0).findViewById<android.view.View>(R.id.reset_pin).isShown)
@@ -183,6 +205,13 @@
         // show that same PIN, so a blank or stale text fails.
         awaitUntil { account.pin.isNotEmpty() && accounts.getChildAt(1)?.findViewById<TextView>(R.id.pin)?.text.toString() == account.pin }
         assertOnScreen(accounts.getChildAt(1).findViewById(R.id.pin))
+
+        // Cancelling the confirmation of a long press leaves the account lent, with the same PIN.
+        val pinBefore = account.pin
+        accounts.getChildAt(1).performLongClick()
+        cancelLatestDialog()
+        assertEquals(2, accounts.childCount)
+        assertTrue(card.accounts.any { it.mobile == "0901234567" && it.pin == pinBefore })
 
         // A long press asks for confirmation; after the positive button the list falls back to one
         // row and the backend must have dropped the account.
@@ -229,6 +258,13 @@
 
         val remove = detail.findViewById<android.view.View>(R.id.revokeOwner)
         assertOnScreen(remove)
+        // Cancelling the confirmation keeps the owner, both in the backend and on the screen.
+        remove.performClick()
+        cancelLatestDialog()
+        assertTrue(card.accounts.any { it.owner })
+        assertTrue(detail.findViewById<TextView>(R.id.owner_full_name).text.isNotEmpty())
+        assertTrue(remove.isShown)
+        // The button still works after that, and this time the rider confirms.
         remove.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Removal is checked in the backend, where no account keeps the owner flag, and on the
